When a screen built on the base activity is set up wrongly, the failures say almost nothing about the cause. A subclass that forgets to supply its layout fails inside view inflation. Reading or colouring a text field whose id is missing, or is not a text view, gives a bare NullPointerException or ClassCastException. Passing a colour value instead of a colour resource to the status bar tint fails in the tint library after the window has already been changed. An extra that cannot be parsed fails without naming its key. Each of these should fail with a message that names the screen and the id, key or type involved.

These failures all come from setup mistakes. Someone is wiring up a new screen and gets an id, a layout or an extra wrong. The base class is the one place that knows which screen is involved and which id or key it was given, so it is the right place to turn these into readable failures. Today, what the developer sees depends on wherever the bad value happens to blow up.

The layout comes first. onCreate calls setContentView(getContentViewId()), and that chain ends in getLayoutResId, which returns 0. The comment there already admits that setContentView fails unless a subclass overrides one of the three methods. What it does not say is how it fails. Inflating id 0 most likely surfaces as a Resources.NotFoundException saying the resource id is 0x0. That message does not name the activity or hint that an override is missing. I want onCreate to check the id before it inflates anything. If the id is 0, it should throw an IllegalStateException that starts with the screen's simple class name and lists the three methods that can be overridden. If the id is not a resource at all, the exception should give it in hex. If the id exists but is not a layout, for example a string or colour id returned by mistake, the exception should name the resource and say which type it is. The resource type comes from getResources().getResourceTypeName, and that call is also what throws NotFoundException for an unknown id. I keep this in a private method next to onCreate, so onCreate itself still reads as the same sequence of setContentView, bind, helper, hooks. getContentViewId is still called exactly once, so subclasses that compute their layout see no difference.

Take a subclass that overrides none of the layout methods. Today it gets an inflation-time NotFoundException for 0x0. With the check it gets an IllegalStateException that begins with its own class name and tells it to override getContentViewId(), getLayoutId() or getLayoutResId(). A subclass that returns a valid layout id passes all three checks and behaves exactly as before.

The text view helpers are next. getInput and setTextColor both cast the result of findView(id) to TextView and use it straight away. A wrong id gives a NullPointerException from the method call on null. An id that points at, say, an ImageView gives a ClassCastException that names both classes but not the id or the screen. The comment on getInput only says it throws. I add one private method that looks the view up, throws IllegalArgumentException if it is missing or is not a TextView, and returns it typed. The message states which method was called, the id, and the screen. For a non-TextView it also gives the actual view class.

The id in these messages matters most, because a raw integer like 2131230850 tells nobody anything. A second small helper turns an id into its full resource name with getResources().getResourceName, which gives the package:type/entry form. If that lookup throws Resources.NotFoundException, the helper falls back to a hex string. The fallback matters because the broken case is exactly where the id may not be a real resource.

As an example, calling getInput on an id that points to an ImageView currently gives a ClassCastException along the lines of ImageView cannot be cast to TextView. With the helper it becomes an IllegalArgumentException saying getInput found the view with that id's resource name in the named screen, that it is an ImageView, and that it is not a TextView. A correct id still returns the same text as before.

I considered checking the type inside findView instead. I left it alone. findView is generic with an unchecked cast, and its comment already explains that a wrong T throws at the caller's assignment. It has no Class token to check against, and ZBActivity and others assign its result to Toolbar and similar types. Changing it would change every caller. Only getInput and setTextColor know they need a TextView, so the check belongs there.

initTintBar comes after that. Its own comment says resColor is a resource id, not a colour value. Passing a colour value such as 0xFF3F51B5 is the obvious mistake. The code then turns on the translucent status flag on API 19 and above before handing the value to SystemBarTintManager.setStatusBarTintResource. That call probably fails with a NotFoundException for resource 0xff3f51b5. By that point the window is already translucent and its tint view has no colour. I check the id with getResources().getResourceName before touching the window, and rethrow a NotFoundException as an IllegalArgumentException. The message names the screen and the hex value and says a resource id was expected. The original exception stays as the cause.

I deliberately check only that the resource exists, not that its type is color. The tint library probably sets the resource as a background, which would also accept drawables, and rejecting those could break a subclass that works today. STATUS_COLOR_DISABLE is still tested first, so -1 skips everything exactly as before. ZBActivity overrides initTintBar and very likely calls through to this one, so it gets the check for free.

getExtraObject comes last. It passes getIntent().getStringExtra(key) straight to GsonUtil.fromJson. If the extra was put under another key, or as something other than a JSON string, the parser's exception comes out without the key or the target type. I still have to check how GsonUtil handles a null or malformed string. It probably lets the parser's runtime exception through. I wrap the call and catch RuntimeException, then rethrow IllegalArgumentException with the key, the screen and the simple name of the type. The message says whether the extra was missing or merely unreadable, and the original exception is kept as the cause. I keep the JSON text itself out of the message, since extras can be large or hold user data. If GsonUtil returns null for a null string instead of throwing, nothing is caught and the method still returns null. The null-intent branch also still returns null.

The visible change for callers is the exception type. getInput and setTextColor now throw IllegalArgumentException where they threw NullPointerException or ClassCastException. onCreate throws IllegalStateException for a bad layout. initTintBar throws IllegalArgumentException for a non-resource id. getExtraObject throws IllegalArgumentException where the parser's exception used to escape. Code that caught those specific runtime types would notice, but these are programming errors that nothing should be catching. ZBActivity's getInput simply returns the base result, and its setText and setRefresh paths are untouched. Every valid call returns what it returns today.

Two comments become false and need updating. The note on getLayoutResId should now say that onCreate throws an IllegalStateException naming the screen. The note in getInput should say it throws IllegalArgumentException naming the id. The new code needs android.content.res.Resources for the NotFoundException catches, so that import goes in with the others.

Tests should pin down several cases. An activity with no layout override fails in onCreate with an IllegalStateException whose message contains the class name. An activity returning a string resource id as its layout gets a message that mentions the string type. getInput on a missing id, and on an ImageView id, each give IllegalArgumentException with the resource name. initTintBar with a raw colour integer throws, and the window's translucent status flag is still clear afterwards. getExtraObject with a malformed string under a key gives a message containing that key and the type's simple name, with the parser's exception as the cause.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,7 +59,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getContentViewId());
+        // Checked first so that a missing or wrong layout id fails with the screen's name instead
+        // of an inflation error.
+        setContentView(requireLayoutId());
         // Binding has to follow setContentView so that the annotated views exist in the layout.
         unbinder = ButterKnife.bind(this);
         // Created before the hooks run, so any hook may already show toasts or dialogs.
@@ -77,6 +80,31 @@
         initData();
     }
 
+    /**
+     * Layout id from getContentViewId, rejected with a message naming the screen if it is 0, not a
+     * resource, or not a layout resource.
+     */
+    private int requireLayoutId() {
+        int layoutId = getContentViewId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no layout: override getContentViewId(), getLayoutId() or getLayoutResId()");
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + " returns 0x"
+                    + Integer.toHexString(layoutId) + " as its layout, which is not a resource id", e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " returns "
+                    + describeId(layoutId) + " as its layout, which is a " + type
+                    + " resource, not a layout");
+        }
+        return layoutId;
+    }
+
     protected void setRefresh(SwipeRefreshLayout layout) {
         viewHelper.setSwipeRefreshLayout(layout);
     }
@@ -138,6 +166,15 @@
     public void initTintBar(int resColor) {
         //需要修改状态栏颜色（沉浸式模式）的时候给了值后进入
         if (resColor != STATUS_COLOR_DISABLE) {
+            // Checked before any window flag changes, so a colour value passed by mistake leaves
+            // the status bar as it was and names the screen in the message.
+            try {
+                getResources().getResourceName(resColor);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("initTintBar in " + getClass().getSimpleName()
+                        + " expects a color resource id, got 0x" + Integer.toHexString(resColor)
+                        + ", which is not a resource id", e);
+            }
             // FLAG_TRANSLUCENT_STATUS exists only from API 19, so older versions get only the tint
             // manager.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -314,7 +351,7 @@
     }
 
     public void setTextColor(int id, int color) {
-        ((TextView) findView(id)).setTextColor(Util.getColor(color));
+        requireTextView(id, "setTextColor").setTextColor(Util.getColor(color));
     }
 
     @Override
@@ -361,8 +398,8 @@
     }
 
     public int getLayoutResId() {
-        // Returns 0, which is not a layout, so setContentView in onCreate fails unless a subclass
-        // overrides one of these three methods.
+        // Returns 0, which is not a layout, so onCreate throws an IllegalStateException naming the
+        // screen unless a subclass overrides one of these three methods.
         return 0;
     }
 
@@ -394,8 +431,37 @@
     }
 
     public String getInput(int id) {
-        // Throws if the id is missing or is not a TextView.
-        return ((TextView) findView(id)).getText().toString();
+        // Throws IllegalArgumentException naming the id if it is missing or is not a TextView.
+        return requireTextView(id, "getInput").getText().toString();
+    }
+
+    /**
+     * Finds the TextView with the given id, or throws with a message naming the calling method,
+     * the id and the screen.
+     */
+    private TextView requireTextView(int id, String action) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(action + ": no view with id " + describeId(id)
+                    + " in the layout of " + getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(action + ": view " + describeId(id) + " in "
+                    + getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Resource name of an id for error messages, or its hex value if it is not a resource.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -418,7 +484,17 @@
         if (getIntent() != null) {
             // The extra must have been put as a JSON string, which GsonUtil parses into the given
             // type.
-            return GsonUtil.fromJson(type, getIntent().getStringExtra(key));
+            String json = getIntent().getStringExtra(key);
+            try {
+                return GsonUtil.fromJson(type, json);
+            } catch (RuntimeException e) {
+                // Rethrown with the key and target type so a bad hand-over between screens can be
+                // traced; the cause keeps the parser's own message.
+                String problem = json == null ? " is missing, expected JSON for "
+                        : " could not be read as ";
+                throw new IllegalArgumentException("Extra \"" + key + "\" of "
+                        + getClass().getSimpleName() + problem + type.getSimpleName(), e);
+            }
         }
         return null;
     }
